An order submission can be built without a delivery address, a community, a pay channel or any store group. The entity has no way to say so, and any gap shows up only once the request reaches the server. Callers also check for store groups by calling size on the list, which fails on a freshly constructed object whose list was never set. The order should be able to report, before it is sent, whether it is complete and which required parts are still missing. Store groups should be attachable one at a time without preparing a list first.

Right now this class is a bag of fields with setters, getters and a Parcelable round trip. Nothing in it knows which of those fields a submission actually needs. memberAddressId, communityId and payChannel are plain Strings that start out null. orders is a List that also starts out null, because the no-argument constructor is empty. postageMoney is a double that starts at 0. Only the Parcel constructor ever creates a list for orders, so an entity built with new SubmitOrderEntity() and never given setOrders hands back null from getOrders().

Callers clearly need to answer "is this order complete?" and "does it have any store groups?". The cart and goods detail screens test getOrders().size() == 0 by hand. The cart screen also checks isEmpty on the list before reaching into it. Each caller writes its own version of the check, and the size() form throws on an entity whose list is still null. The address is set in three screens, the community id in the model, and the pay channel in the confirm activity. So the parts of one order arrive from three different layers. No single point confirms they all arrived before the order goes out.

The fix I want keeps the knowledge of what makes an order complete in the entity itself. That is the one object every layer touches. I will add a small public enum of problems: a missing member address, a missing community, a missing pay channel, no store groups, and a negative postage amount. A method returns the list of problems that currently apply, and a boolean tells whether that list is empty. Callers can then either refuse to submit or tell the user exactly what to fill in, without repeating the rules themselves.

I considered a single validate method that throws on the first gap. A thrown exception reports only one missing piece at a time, though, and the confirm screen would need to catch it just to show a message. A list of enum values lets a screen show all gaps at once and costs nothing when nothing is wrong. I also considered plain boolean getters for each field. That would push the "which of these matter" decision back to every caller, which is the problem I am trying to remove.

Blank strings count as missing as well as null ones. An address id of "" or of spaces is no more usable than null. A private helper treats a value as blank when it is null or trims to length zero. I use only String methods so the class gains no new dependency. For postage, the only invalid value I can reason about from these lines is a negative one. setPostageMoney takes an int, and nothing stops a caller from passing a negative int. Zero stays valid, because free postage is a normal outcome of the postage calculation.

For store groups I add hasOrders and getOrderCount. Both treat an unset list as empty instead of dereferencing it, so a fresh entity answers false and 0 instead of throwing. I also add addOrder, which creates an ArrayList the first time it is needed and then appends. That lets a caller build up groups one at a time without preparing a list first. If a caller has already passed a list through setOrders, addOrder appends to that same list. I say this in the method comment, because an unmodifiable list handed to setOrders would make addOrder throw. The cart screen probably passes an ArrayList it built itself, but that still has to be checked at each call site that later switches to addOrder.

The problem list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot change the entity's view of its own state by editing the result, and the snapshot does not silently change after later setter calls. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The problems are added in a fixed order: address, community, pay channel, orders, postage. That order is deterministic, so a screen that shows only the first problem behaves the same way every time.

Two examples. Take an entity built with the no-argument constructor, given setMemberAddressId("12") and setOrders with a list holding one store group, and nothing else. Today nothing in the class reports anything about it, and it would parcel and submit as is. With the new methods, getProblems returns MISSING_COMMUNITY and MISSING_PAY_CHANNEL in that order, and isReadyToSubmit is false. Then setCommunityId("3") and setPayChannel("AliPay") are called. Postage is still the default 0, and 0 is not less than 0, so getProblems returns an empty list and isReadyToSubmit is true.

The second example is an untouched new SubmitOrderEntity(). Today getOrders() returns null, so getOrders().size() throws a NullPointerException. With the new lines, hasOrders returns false, getOrderCount returns 0, and getProblems returns MISSING_MEMBER_ADDRESS, MISSING_COMMUNITY, MISSING_PAY_CHANNEL and NO_ORDERS. After one addOrder call, hasOrders becomes true and getOrderCount becomes 1.

The parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are: memberAddressId, orders, postageMoney, communityId, payChannel and shoppingCart, in that order. The new methods only touch fields that are already parcelled. An unparcelled entity therefore reports the same problems as the one that was sent, apart from the orders list, which the Parcel constructor always creates as a new ArrayList, so hasOrders on it depends only on its contents. I will add a sentence to the class comment saying the readiness report is derived from these fields and is not itself written to the parcel. That way nobody later adds a parcelled cache of it and breaks the pairing.

Every existing caller keeps compiling and behaving the same. No getter, setter, the CREATOR or the constructors change signature or result. getOrders still returns the same reference, including null when it was never set. The new enum is nested in the class, so it adds no file and no top-level name. shoppingCart plays no part in readiness, since either value is a valid submission.

The header comment currently says callers fill the object through setters. I will extend it to mention addOrder and the readiness check, so the description of the class's job stays true. The setPostageMoney comment about int widening is still accurate and stays as it is.

A test should pin down a few things. A fresh entity reports all four missing-field and no-order problems in the stated order, and not the postage one. Blank strings such as "  " count as missing. A postage of -1 adds NEGATIVE_POSTAGE and a postage of 0 does not. addOrder on a fresh entity creates the list, and a second call appends to it. The list returned by getProblems rejects modification. Finally, a complete entity that goes through writeToParcel and CREATOR still reports no problems on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds an order submission and lets it travel between Android components as a Parcelable. It
  * carries a member address id, community id, pay channel, postage amount, a shopping-cart flag and
- * a list of per-provider SubmitOrderStoreEntity groups. Callers fill it through setters.
+ * a list of per-provider SubmitOrderStoreEntity groups. Callers fill it through setters or addOrder
+ * and can ask it, before submitting, which required parts are still missing.
  * writeToParcel flattens it, and the CREATOR rebuilds it through the protected Parcel constructor,
  * so those two methods must stay in step field by field.
  */
@@ -11,13 +12,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The parcel carries memberAddressId, orders, postageMoney, communityId, payChannel and
- * shoppingCart, in that order; the Parcel constructor reads them back in the same order.
+ * shoppingCart, in that order; the Parcel constructor reads them back in the same order. The
+ * readiness report is derived from these fields and is not itself written to the parcel.
  */
 public class SubmitOrderEntity implements Parcelable {
+    /**
+     * Reasons an order is not yet complete enough to submit, reported by getProblems in the order
+     * they are declared here.
+     */
+    public enum Problem {
+        /** No member address id has been set, or it is blank. */
+        MISSING_MEMBER_ADDRESS,
+        /** No community id has been set, or it is blank. */
+        MISSING_COMMUNITY,
+        /** No pay channel has been chosen, or it is blank. */
+        MISSING_PAY_CHANNEL,
+        /** No store group is attached, either because the list is unset or because it is empty. */
+        NO_ORDERS,
+        /** The postage amount is below zero. */
+        NEGATIVE_POSTAGE
+    }
+
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
@@ -71,6 +91,62 @@
 
     public void setOrders(List<SubmitOrderStoreEntity> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Tells whether at least one store group is attached, treating an unset list as empty.
+     */
+    public boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Counts the attached store groups, treating an unset list as empty.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Appends one store group, creating the list first if none has been set. A list passed to
+     * setOrders is appended to directly, so it must be modifiable.
+     */
+    public void addOrder(SubmitOrderStoreEntity order) {
+        if (orders == null) {
+            orders = new ArrayList<SubmitOrderStoreEntity>();
+        }
+        orders.add(order);
+    }
+
+    /**
+     * Lists what still keeps this order from being submitted, empty when nothing does. The
+     * returned list is a read-only snapshot and does not follow later setter calls.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(memberAddressId)) {
+            problems.add(Problem.MISSING_MEMBER_ADDRESS);
+        }
+        if (isBlank(communityId)) {
+            problems.add(Problem.MISSING_COMMUNITY);
+        }
+        if (isBlank(payChannel)) {
+            problems.add(Problem.MISSING_PAY_CHANNEL);
+        }
+        if (!hasOrders()) {
+            problems.add(Problem.NO_ORDERS);
+        }
+        if (postageMoney < 0) {
+            problems.add(Problem.NEGATIVE_POSTAGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every part a submission needs is present, that is whether getProblems is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
     }
 
 
@@ -118,4 +194,8 @@
             return new SubmitOrderEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
